The bill screen shows only the first amount from a water bill's money list and ignores any others, so a bill with several charges looks smaller than it is. A bill with an empty money list also breaks the screen. Every amount on the bill should be shown, each with its yuan sign, and a bill without amounts should leave the amount field as it is.

Today initContent fills the amount view from `beijingWater.getMoney().get(0)`, and the comment beside it admits that only the first entry is shown and that the bill must carry at least one. The yuan sign is then appended to that single string. The money list exists precisely because a bill can carry more than one figure, so dropping everything after the first entry hides part of what the user owes. An empty list makes `get(0)` throw, and a missing list fails on the call to get, so in both cases the screen falls over instead of showing the company, number, date and status it has.

I want the amount view to list every entry. I keep the formatting in a small private helper that takes the bill, walks its money list with a for-each loop and builds the text in a StringBuilder. Each amount gets its own "元", and entries are joined with "、" so the text stays on one line like the current single value. Taking the bill instead of the list means the helper relies only on the list holding strings, which the present assignment of `get(0)` to a String already shows. Summing the amounts into one total is an option, but the entries are raw strings whose format I would have to assume in order to parse them, and a total would also hide the separate charges. Listing them keeps the data exactly as the bill gives it.

The result still goes into the `userMoney` field, which now holds the whole formatted text and not the bare first amount. The helper returns an empty string when the list is null or has no entries, and initContent only writes to the view when the text is not empty. The view then keeps its layout text, as it already does for every field when no bill arrives at all. Everything else on the screen is filled exactly as before, and the bundle key and the callers that start the screen need no change. Three comments become false: the note about the first amount, the example with the yuan sign, and the file header's mention of the "first money entry". I reword all three.

For example, a bill whose money list is "35.2" alone shows "35.2元" today and still shows "35.2元", so single-amount bills look unchanged. A bill with "35.2" and "12" shows "35.2元" today and will show "35.2元、12元". A bill with an empty list throws today. It will now show its unit, number, date and status, with the amount view left as laid out.

A test should pin down the single-entry case, because its output must not change. It should also check the join order and separator for two entries, and the empty and null lists, which must leave the amount view untouched without throwing.

@@ -2,8 +2,9 @@
  * Shows one water bill that the launching screen passed in the intent bundle under the key
  * "BeijingWater". onCreate sets the layout and calls the inherited init(). initVariable binds the
  * menu buttons and five text views, and initContent reads from those views, so the views must be
- * bound before the bill is shown. initContent copies the bill's unit, number, first money entry,
- * date and status into the views. If the bundle holds no bill, the views keep their layout text.
+ * bound before the bill is shown. initContent copies the bill's unit, number, every money entry,
+ * date and status into the views. If the bundle holds no bill, the views keep their layout text;
+ * if the bill holds no money entries, the amount view keeps its layout text.
  */
 package com.zenrodor.app.waterelectricity;
 
@@ -67,21 +68,40 @@
 		if (beijingWater != null) {
 			company = beijingWater.getUnit();
 			num = beijingWater.getNumber();
-			// Only the first amount in the money list is shown, so the bill must carry at least
-			// one entry.
-			userMoney = beijingWater.getMoney().get(0);
+			// Every amount in the money list is shown; an empty or missing list gives "".
+			userMoney = formatMoney(beijingWater);
 			_date = beijingWater.getBill_date();
 			_stat = beijingWater.getBill_stat();
 
 			collection_company.setText(company);
 			userNum.setText(num);
-			// The yuan sign is appended to the raw amount string, so "35.2" shows as "35.2元".
-			usermoney.setText(userMoney + "元");
+			// Each raw amount gets its own yuan sign, so "35.2" and "12" show as "35.2元、12元".
+			if (userMoney.length() > 0) {
+				usermoney.setText(userMoney);
+			}
 			date.setText(_date);
 			stat.setText(_stat);
 
 		}
 
+	}
+
+	/**
+	 * Joins every amount in the bill's money list, each followed by the yuan sign and separated
+	 * by "、". Returns an empty string when the bill carries no amounts.
+	 */
+	private String formatMoney(BeijingWater bill) {
+		StringBuilder text = new StringBuilder();
+		if (bill.getMoney() == null) {
+			return "";
+		}
+		for (String amount : bill.getMoney()) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(amount).append("元");
+		}
+		return text.toString();
 	}
 
 	/**
